The last password step gives the user no feedback once the request leaves. With no network or a failed request, nothing happens on screen. If the server sends back something that is not the expected JSON, the error is only printed. The confirm button also stays active while the request runs, so impatient taps can send the same password twice. For registration, the second reply would likely claim the number is already taken. The form should lock while a request is pending. It should unlock with a clear message when the request fails or the reply cannot be read.

Today the click handler reads the password, checks that it is not empty and that both entries match. It then builds a map with "phone" and "password" and hands it to submit with a StringCallback. That callback only overrides onSuccess. Inside, the reply is parsed as a JSONObject. An "error" of "0" shows "设置成功，请登录", opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Any other value shows failText(). A JSONException is caught and only goes to e.printStackTrace().

That leaves three holes, all on the path from tap to reply. First, nothing stops a second submission. The button stays enabled and the fields stay editable while the request is out, so a double tap builds two maps and calls submit twice. Second, when the request itself fails (no connection, a timeout, an HTTP error status), onSuccess is never called. The callback has nothing else, so the user sees no change at all. Third, an unreadable reply ends in a printed stack trace and the user again sees nothing.

Take two example inputs. First, the user enters "abc123" twice and taps twice in quick succession. Today both taps pass validation and two register requests go out with phone and "abc123". The first reply "0" leads to the login screen. The second reply is probably "1", since the number now exists, so a stray "该手机号已经注册过" toast appears over the login screen. In the second case the phone is offline and the user taps once. Today nothing visible happens, and the user has no idea whether to wait or try again. After my change, the first tap locks the form and the second tap does nothing. Offline, the form unlocks and shows "网络连接失败，请检查网络后重试".

I want one small piece of state that covers the whole lifetime of a request. I add a boolean mSubmitting and keep a reference to the confirm button in a new mNext field instead of calling findViewById inline. A private setSubmitting(boolean) sets the flag. It enables or disables mNext together with mPassword and mPasswordAgain. Locking the fields too means the password on screen cannot drift from the one actually sent. I call setSubmitting(true) right after the map is filled, just before submit, so validation failures never lock anything.

The flag is set back to false on every path that leaves the user on this screen. That means a non-"0" error before showing failText(), and a JSONException before the new "服务器返回异常，请稍后重试" toast. It also covers a new onError override on the same callback. The override prints the exception if there is one, unlocks, and shows the network message. The success path deliberately stays locked. The activity is finishing and moving to LoginActivity, and leaving the button live for that moment would reopen the double-submit window.

I also keep an explicit check of mSubmitting at the top of onClick, even though a disabled view normally gets no taps. View.performClick calls the listener whether or not the view is enabled. Code that drives the screen programmatically, such as a test, would otherwise slip past the lock. The early return costs nothing and makes the rule hold however the click arrives.

I considered a progress dialog or a separate loading view, but the layout offers nothing for that and this class only knows about the two fields and the button. Disabling existing views needs no new resources and works the same for the reset subclass. I also considered putting the state handling in submit. But ForgetStepThreeActivity overrides submit and would silently lose it. Keeping the lock in onClick and the callback means both the register screen and its reset subclass get it without changes. The subclass still only supplies submit and failText, which the header comment promises.

The onError signature has to match the OkGo callback already in use. onSuccess here takes (String, Call, Response), the older callback style, whose error hook is onError(Call, Response, Exception). I do not call super, so I need not rely on what the base class does there. I check the exception for null before printing, since the response and exception may be absent in some failure cases. The failure texts follow the file's existing Chinese toasts. failText() stays the text for a server-side refusal, so the reset subclass's own message is unchanged.

Several comments change with the behaviour. The header now says that a running request locks the form and that failures unlock it with a message. The comment inside onSuccess no longer claims an unreadable reply leaves the user without a toast. The javadoc on failText() says "Shown when the server answers error "1"", but the code sends every non-"0" value there. I correct it while I am next to it, since my new javadoc sits just above.

Callers see little difference. RegisterStepTwoActivity still starts this screen with the "phone" extra, and the subclass's overrides keep their signatures. The test helper setPassword probably sets text on the two EditTexts. setText still works on a disabled EditText, so the helper keeps working even while a request is pending.

A test should pin down several things. After a valid tap, mNext and both fields are disabled and a second performClick does not call submit again. A reply with "error" "1" re-enables everything and shows failText(). A reply like "ok", which is not JSON, re-enables and shows the server message. An onError call re-enables and shows the network message. A reply with "error" "0" leaves the form locked and starts LoginActivity with the same phone. An empty or mismatched password must still show its toast without locking anything.

@@ -1,8 +1,10 @@
 /*
  * Final step of setting a password: the user types it twice, and it is submitted with the number
  * that came in the "phone" extra. On error "0" the screen opens LoginActivity with that number and
- * closes itself; any other error value shows failText. Subclasses change only submit and failText,
- * so registering and resetting share the validation and reply handling.
+ * closes itself; any other error value shows failText. While a request runs the form is locked so
+ * it cannot be sent twice; a network failure or an unreadable reply unlocks it with a message.
+ * Subclasses change only submit and failText, so registering and resetting share the validation,
+ * the locking and the reply handling.
  */
 package com.ralnenor.assistchat.account.activity;
 
@@ -31,6 +33,15 @@
 public class RegisterStepThreeActivity extends AccountBaseActivity {
     private EditText mPassword, mPasswordAgain;
     /**
+     * The confirm button. It is disabled while a request is on its way so that a second tap
+     * cannot submit the same password again.
+     */
+    private View mNext;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean mSubmitting;
+    /**
      * The number from the previous step. It is sent with the password and passed on to the login
      * screen.
      */
@@ -43,9 +54,15 @@
         phoneS = getIntent().getStringExtra("phone");
         mPassword = (EditText) findViewById(R.id.et_password);
         mPasswordAgain = (EditText) findViewById(R.id.et_password_again);
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNext = findViewById(R.id.btn_next);
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply decides what happens next. This also
+                // covers performClick, which reaches the listener even on a disabled button.
+                if (mSubmitting) {
+                    return;
+                }
                 String password = mPassword.getText().toString();
                 // An empty password is refused first; the two entries are compared only after
                 // that.
@@ -57,6 +74,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", phoneS);
                     map.put("password", password);
+                    setSubmitting(true);
                     // This is the override point: here it registers, and in
                     // ForgetStepThreeActivity it resets, with the same map and callback.
                     submit(map, new StringCallback() {
@@ -65,8 +83,8 @@
                             try {
                                 // The reply must be a JSON object with "error". Any value other
                                 // than "0" goes to failText. A reply that is not JSON or lacks
-                                // "error" throws JSONException, which is only printed, so the user
-                                // sees no toast.
+                                // "error" throws JSONException; the user is then told the server
+                                // answered badly and may try again.
                                 if (new JSONObject(s).getString("error").equals("0")) {
                                     showToast("设置成功，请登录");
                                     // Clears the account steps (and an open login screen) above.
@@ -76,11 +94,25 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     showToast(failText());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                showToast("服务器返回异常，请稍后重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // No usable reply arrived (no network, a timeout or an HTTP error), so
+                            // nothing was set; unlock the form and let the user try again.
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            setSubmitting(false);
+                            showToast("网络连接失败，请检查网络后重试");
                         }
                     });
                 }
@@ -96,7 +128,18 @@
     }
 
     /**
-     * Shown when the server answers error "1".
+     * Marks a request as running or finished. While it runs the button and both password fields
+     * are disabled, so the password cannot be changed or sent twice before the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNext.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mPasswordAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Shown when the server answers with any error value other than "0".
      */
     protected String failText() {
         // Registering fails when the number is already taken; the reset subclass returns its own
